Removing a same-individuals or different-individuals axiom does not always undo what adding it did. Without the full graph, only neighbouring individuals are linked, and removal works these links out again from the axiom. If an equal axiom object lists its individuals in another order, the wrong links are taken back and the real ones stay in the equality or inequality table for good. An axiom with no elements is also never seen as present, so it can be added and counted again and again and can never be removed. Removal must take back exactly what addition put in.

Today the handler records nothing per axiom. On add it pulls the elements out of the axiom with elementsOf, writes one (element, axiom) row per element into the axiom node, and, when a graph node is present, derives pairs with pairsOf and bumps a support count in pairSupport for each pair. On remove it repeats the same derivation from whatever axiom object it was handed and undoes whatever that derivation yields. Both contains and the guard at the top of add and remove ask the axiom node whether any row has the axiom in its second column.

The weak spot is that remove trusts the derivation to give the same answer twice. With withGraph set, pairsOf yields every ordered pair of distinct elements, which does not depend on order. Without it, pairsOf links only each element with the next one in the list, so the result depends on the iteration order of the collection that the accessor extracts. Two equal axioms probably do not promise the same iteration order of their elements, for instance if the set inside was built in a different order. An axiom is usually removed through an equal object rather than the very instance that was added.

Take a same-individuals axiom over a, b, c that iterates as a, b, c when added in chain mode. Add stores (a,b), (b,a), (b,c), (c,b) with support 1 each and writes those four rows into the graph table. Remove it through an equal axiom that iterates as c, a, b. The present lines compute (c,a), (a,c), (a,b), (b,a). For (c,a) and (a,c) the support is null, so the code calls graphNode.removeRow on rows that were never there. (a,b) and (b,a) are taken back properly. (b,c) and (c,b) keep support 1, and their rows stay in the equality table even though no axiom supports them any more. The axiom rows are fine, since the element list is the same set either way, but the graph is left dirty and any reasoning over it sees an equality that no longer holds.

The second flaw sits in the presence test. An axiom whose accessor yields an empty collection gives no elements, so add writes no row. The engine select then never finds it, contains stays false, every later add of the same axiom increments axiomCount again, and remove always returns false. So size drifts upward and cannot come back down.

Both flaws come from the same cause. The handler reconstructs its own past actions from the axiom instead of remembering them. So I keep, for every axiom added, a record of what it contributed: the axiom instance as stored, the element list, and the exact pairs whose support it raised. A HashMap from axiom to that record, in a new field next to pairSupport, is enough. A small static nested class holds the three parts. Remove then takes the record out of the map and undoes precisely those rows and pairs, using the stored axiom instance in the rows it deletes so they match what was inserted. contains becomes a lookup in that map, which covers the empty axiom as well. axiomCount stays, and size keeps returning it, because subclasses may read the protected field.

I did consider the narrower route of sorting the elements in elementsOf so the chain is always the same. That needs an order on arbitrary constants that the file does not have, and it would still leave the empty-axiom case broken. It would also still tie removal to the accessor giving the same element set for equal axioms. Another option is to keep the engine-based contains and only consult the record in remove. But then an empty axiom still counts twice, and two sources of truth for presence could disagree. The handler is probably the only writer of these rows, because it is registered as the axiom set for its type. So the map can safely be the authority.

With the record in place, the chain example works out. Add records (a,b), (b,a), (b,c), (c,b). Remove, through any equal axiom, looks up that record and lowers those four supports. Each falls from 1, so all four rows leave the graph table and pairSupport is empty again. For the empty axiom, the first add stores a record with no elements and no pairs and raises axiomCount to 1. A second add sees contains true and returns false. Remove finds the record, touches no table and brings axiomCount back to 0.

In remove I keep the support bookkeeping, but a missing count now means skipping the pair rather than calling removeRow for a row that was never written. With recorded pairs this should not happen, but if it ever does, it must not delete a row that another axiom owns. The decrement branch and the drop-to-zero branch stay as they were. When graphNode is null, add records an empty pair list, so remove never touches the graph node. That matches the old null check, which I can drop from both loops.

Exception behaviour stays roughly where it was. If addRow throws partway, no record is stored, as axiomCount was not bumped before. In remove the record is taken out first, so a throw in the middle leaves the axiom absent from the map while some rows may remain. Before, the same throw left half the rows in place too, so this is no worse. The pairsOf and elementsOf methods do not change, so subclasses that override them still control what gets recorded.

The class comment has to say that removal takes back what addition put in, independent of element order, and the new field gets its own line of documentation. elementsOf keeps its comment, since it still returns the elements as the table keeps them.

A test should add a same-individuals axiom in chain mode and remove it through an equal axiom whose elements iterate in another order. It should then check that the equality table and pairSupport are empty and that no removeRow reached a pair that was never added. A second case should hold two overlapping axioms, for example {a,b} and {a,b,c}, remove one, and check that (a,b) and (b,a) survive with support 1. A third should add an axiom with no elements twice and then remove it, expecting true, false, true for the three calls, and size moving 1, 1, 0.

@@ -16,12 +16,16 @@
  * an element finds the axioms that mention it. For same and different individuals the handler also keeps the pairs of
  * related individuals in the table of the equality or inequality predicate: for every pair of individuals of the axiom
  * if <code>withGraph</code> is set, otherwise for every individual and the next one, which relates them all as well.
+ * The handler remembers the rows and pairs that each axiom has entered, so removing an axiom takes back exactly what
+ * adding it put in, whatever order an equal axiom lists its elements in, and an axiom without elements is kept too.
  */
 public class PredicateAxiomHandler extends KeyedAxiomSet {
     protected final SetPredicateNode graphNode;
     protected final boolean withGraph;
     /** The number of axioms that support each pair in the graph table. */
     protected final Map<List<Object>,Integer> pairSupport;
+    /** The elements and pairs that each axiom has entered into the tables, keyed by the axiom. */
+    protected final Map<Axiom,Contribution> contributions;
     protected int axiomCount;
 
     public PredicateAxiomHandler(SetPredicateNode engine,AxiomAccessor accessor,SetPredicateNode graphNode,boolean withGraph) {
@@ -29,6 +33,7 @@
         this.graphNode=graphNode;
         this.withGraph=withGraph;
         this.pairSupport=new HashMap<List<Object>,Integer>();
+        this.contributions=new HashMap<Axiom,Contribution>();
     }
 
     @Override
@@ -38,7 +43,7 @@
 
     @Override
     public boolean contains(Axiom axiom) {
-        return !engine.select(new boolean[] { false,true },new Object[] { null,axiom }).isEmpty();
+        return contributions.containsKey(axiom);
     }
 
     @Override
@@ -46,36 +51,38 @@
         if (contains(axiom))
             return false;
         List<Object> elements=elementsOf(axiom);
+        List<List<Object>> pairs=graphNode==null ? Collections.<List<Object>>emptyList() : pairsOf(elements);
         for (Object element : elements)
             engine.addRow(new Object[] { element,axiom });
-        if (graphNode!=null)
-            for (List<Object> pair : pairsOf(elements)) {
-                Integer support=pairSupport.get(pair);
-                pairSupport.put(pair,support==null ? 1 : support+1);
-                if (support==null)
-                    graphNode.addRow(pair.toArray());
-            }
+        for (List<Object> pair : pairs) {
+            Integer support=pairSupport.get(pair);
+            pairSupport.put(pair,support==null ? 1 : support+1);
+            if (support==null)
+                graphNode.addRow(pair.toArray());
+        }
+        contributions.put(axiom,new Contribution(axiom,elements,pairs));
         axiomCount++;
         return true;
     }
 
     @Override
     public boolean remove(Axiom axiom) throws KAON2Exception {
-        if (!contains(axiom))
+        Contribution contribution=contributions.remove(axiom);
+        if (contribution==null)
             return false;
-        List<Object> elements=elementsOf(axiom);
-        for (Object element : elements)
-            engine.removeRow(new Object[] { element,axiom });
-        if (graphNode!=null)
-            for (List<Object> pair : pairsOf(elements)) {
-                Integer support=pairSupport.get(pair);
-                if (support==null || support<=1) {
-                    pairSupport.remove(pair);
-                    graphNode.removeRow(pair.toArray());
-                }
-                else
-                    pairSupport.put(pair,support-1);
+        for (Object element : contribution.elements)
+            engine.removeRow(new Object[] { element,contribution.axiom });
+        for (List<Object> pair : contribution.pairs) {
+            Integer support=pairSupport.get(pair);
+            if (support==null)
+                continue;
+            if (support<=1) {
+                pairSupport.remove(pair);
+                graphNode.removeRow(pair.toArray());
             }
+            else
+                pairSupport.put(pair,support-1);
+        }
         axiomCount--;
         return true;
     }
@@ -122,4 +129,19 @@
         return pair;
     }
 
+    /**
+     * What an axiom has entered into the tables: its rows in the axiom table and its pairs in the graph table.
+     */
+    protected static class Contribution {
+        public final Axiom axiom;
+        public final List<Object> elements;
+        public final List<List<Object>> pairs;
+
+        public Contribution(Axiom axiom,List<Object> elements,List<List<Object>> pairs) {
+            this.axiom=axiom;
+            this.elements=elements;
+            this.pairs=pairs;
+        }
+    }
+
 }
